The per-app notice overview always covers every team in the user database. Someone working in one team sees each app's newest notice even when it belongs to another team, and the unread number beside it mixes all teams together. It should be possible to ask for the overview of a single team: only apps with notices in that team, each with its newest notice from that team and its unread count there. The unread count for one app should accept the same restriction. Calls that name no team must keep returning what they return today.

queryAllNotices builds the overview in three steps. It picks one row per app id with a raw GROUP BY condition, swaps that row for the app's newest notice through getLatestNoticeForApp, and sets noticeCount from countUnreadNotices. None of these queries looks at the team. The grouping has no other condition, and the other two filter on App_id, with countUnreadNotices also requiring a Read_status of 1. A screen that shows one team therefore has no correct overview to ask for.

Filtering the finished list by team would not help. Suppose app 7 has an unread notice from team 3 with report_at 100 and an unread notice from team 5 with report_at 300. Today the overview holds one entry for app 7, carrying the notice at 300 and a noticeCount of 2. Dropping entries whose notice is not from team 3 would lose app 7 altogether, although team 3 does have a notice there. The restriction has to go into the queries themselves.

It also has to go into all three. If only the grouping were restricted, app 7 would be picked because of team 3, but getLatestNoticeForApp would swap the row for the team 5 notice at 300. If the count were left alone, the entry would show the right notice beside a noticeCount of 2. With the team passed through every step, asking for team 3 gives app 7 with the notice at 100 and a noticeCount of 1. Asking for team 5 gives the notice at 300, also with a noticeCount of 1.

The order of conditions in the grouping query matters. The per-app row comes from a StringCondition whose text is 1 GROUP BY followed by the column name, so that text effectively closes the WHERE clause. greenDAO joins conditions with AND in the order they are added. A team condition added afterwards would land behind GROUP BY and become part of the grouping expression instead of filtering rows. I add the team condition first and leave a comment saying why, because swapping the two calls looks harmless.

For the interface I keep the parameterless override and let it delegate with null, and I put the work in an overload that takes a nullable team id. With null, none of the three queries gains a condition, so existing callers get the same rows, notices and counts. I could accept a QueryFilter here instead, since queryNoticeList already turns one into where clauses. But that type probably also carries settings such as paging, whose meaning for a grouped list is unclear. A single team id says exactly what is supported.

countUnreadNotices is public on the class and not an override, so I give it an optional second parameter that defaults to null. Kotlin callers that pass only the module id still compile as they are. I mark it with JvmOverloads so that the one-argument method also remains for Java code. The new overview overload likewise lives on the class and not on the NoticeService interface, so a caller that holds only the interface keeps the parameterless form until the interface is extended separately.

A team with no notices gives an empty list, because the grouping query returns no rows and the loop never runs. The documented fallback in getLatestNoticeForApp stays safe as well: the notice passed in already comes from the requested team, so falling back to it cannot bring in another team's notice. Team ids are probably stored as Long, as app ids appear to be, and the property's eq accepts any value, so a Long parameter fits.

A test should store the two app 7 notices above plus a notice for another app in team 5 only. It should check that team 3 yields just app 7 with the older notice and a count of 1, that an unused team yields nothing, and that the parameterless call still returns both apps with a count of 2 for app 7. It needs to write rows with Read_status 1 directly through the DAO, because the file's header says that saving sets the status to 2.

@@ -2,7 +2,8 @@
  * Stores and reads notices in the user database and groups them per app for display.
  * queryNoticeList turns a QueryFilter into where clauses. queryAllNotices takes one row per app id
  * and swaps it for that app's newest notice, then labels it through toNoticeModuleVO and counts
- * its unread rows with countUnreadNotices. A read_status of 1 is treated as unread throughout, and
+ * its unread rows with countUnreadNotices. Given a team id, the rows, the newest notice and the
+ * count all come from that team only. A read_status of 1 is treated as unread throughout, and
  * saving sets it to 2; toNoticeModuleVO reads the context field, so init must run before it meets
  * a module ModuleService does not know.
  */
@@ -34,11 +35,15 @@
     }
 
     /**
+     * Finds the newest notice of the given notice's app, within one team when teamId is set.
      * Falls back to the given notice when the query finds nothing, so the result is never null.
      */
-    private fun getLatestNoticeForApp(notice: CombineNotice): CombineNotice {
+    private fun getLatestNoticeForApp(notice: CombineNotice, teamId: Long?): CombineNotice {
         val query = getNoticeDao().queryBuilder()
         query.where(CombineNoticeDao.Properties.App_id.eq(notice.app_id))
+        if (teamId != null) {
+            query.where(CombineNoticeDao.Properties.Team_id.eq(teamId))
+        }
         query.orderDesc(CombineNoticeDao.Properties.Report_at).limit(1)
         val latestNoticeList = query.list()
         var newNotice: CombineNotice? = null
@@ -106,7 +111,20 @@
     }
 
     override fun queryAllNotices(): List<NoticeClassify> {
+        return queryAllNotices(null)
+    }
+
+    /**
+     * Groups the notices of one team per app. Apps without a notice in that team are left out.
+     * A null teamId covers the notices of all teams.
+     */
+    fun queryAllNotices(teamId: Long?): List<NoticeClassify> {
         val query = getNoticeDao().queryBuilder()
+        // The team condition must be added first, because the GROUP BY text below ends the
+        // where clause.
+        if (teamId != null) {
+            query.where(CombineNoticeDao.Properties.Team_id.eq(teamId))
+        }
         // One row per app id
         query.where(WhereCondition.StringCondition(" 1 GROUP BY " + CombineNoticeDao.Properties.App_id.columnName))
         val noticeList = query.list()
@@ -114,18 +132,26 @@
         for (notice in noticeList) {
             // Example: app 7 with notices reported at 100 and 300 yields the one at 300, and
             // noticeCount becomes the number of app 7 rows with status 1.
-            val newNotice = getLatestNoticeForApp(notice)
+            // With a team id, both the newest notice and the count look at that team's rows only.
+            val newNotice = getLatestNoticeForApp(notice, teamId)
             val noticeModule = toNoticeModuleVO(newNotice)
             val appNotice = NoticeClassify(newNotice.app_id, newNotice, noticeModule)
-            appNotice.noticeCount = countUnreadNotices(newNotice.app_id)
+            appNotice.noticeCount = countUnreadNotices(newNotice.app_id, teamId)
             noticeModuleMap.add(appNotice)
         }
         return noticeModuleMap.toList()
     }
 
-    fun countUnreadNotices(moduleId: Long): Long {
+    /**
+     * Counts the unread notices of one app, within one team when teamId is set.
+     */
+    @JvmOverloads
+    fun countUnreadNotices(moduleId: Long, teamId: Long? = null): Long {
         val query = getNoticeDao().queryBuilder()
         query.where(CombineNoticeDao.Properties.App_id.eq(moduleId))
+        if (teamId != null) {
+            query.where(CombineNoticeDao.Properties.Team_id.eq(teamId))
+        }
         query.where(CombineNoticeDao.Properties.Read_status.eq(1))
         return query.count()
     }
